A class member scope always merges the class's own members with those taken from the enclosing scope and the supertypes. The results come back as one set or list, so a caller who wants only what the class itself contributes cannot tell the two apart. Let whoever creates the scope ask for the class's own members only, across function names, nested class names and both kinds of function lookup. Synthetic enum members count as the class's own and must stay. Unknown option values should be refused with IllegalArgumentException. Scopes created as they are today must behave exactly as before.

The scope draws on three sources: the class's own declarations, the scope that findEnclosingClassDescriptor returns, and the supertypes. Each lookup pours the ones it uses into one collection. In getFunctionNames, the names from outerClass go into the same mutableSet that already holds the declared ones. In getNestedClassNames, the supertype walk writes straight into the set of declared keys. Once the method returns, nothing marks where an entry came from.

That matters to a caller who wants to know what this class adds by itself. Subtracting the inherited names afterwards is not a sound way round it: if the class declares a function called create and the enclosing scope has one too, the set holds create once, and subtracting the enclosing names loses the class's own function. The choice has to be made before the sources are merged, which means inside this class.

The class already has a DEFAULT_FLAGS constant of 0 but no flag to go with it, and the only constructor takes no flags at all. I add DECLARED_ONLY with the value 1 and a second constructor with an int flags parameter. The three-argument constructor stays and passes DEFAULT_FLAGS on, so existing construction compiles unchanged and declaredOnly is false there. I prefer this to a parameter on the lookup methods, because those are overrides and their signatures belong to the parent type.

I considered two separate flags, one for the enclosing scope and one for the supertypes. The need is a single question, though: does this member come from the class or from elsewhere? With two bits, a caller could switch off one source, forget the other, and still get foreign members in part of the answers. One flag that covers both keeps the four lookups consistent with each other.

For the enclosing scope, the present code already has a path for nothing being found. In getFunctionNames a null outerClass gives null functionNames, and EmptyItems.EMPTY is added instead. In collectSpecialFunctions a null outerClass leaves contributedFunctions null, which the comment there describes as an empty collection. So a declared-only scope simply sets outerClass to null and follows that path. No new branch is needed further down, and findEnclosingClassDescriptor is not called at all in that mode.

For the supertypes, I put the getSupertypes call and the forEachSupertype walk behind the flag in both places. In collectFunctions the walk is what fills resolved, which starts as an empty LinkedHashSet, so skipping it leaves that set empty. The code that follows then probably sees the same thing as for a class whose supertypes offer no function of that name, a case it must already cope with. I leave that later resolution alone rather than wrap it in a condition as well.

Take a class that is not an enum, with the declared key A and a supertype walk that collects B. Today getNestedClassNames returns a set with A and B, and with DEFAULT_FLAGS it still does. With DECLARED_ONLY it returns just A. If the same class is an enum, the check after the walk still adds SpecialNames.ENTRIES, so the two answers are A, B and that name, against A and that name. Likewise, if getFunctionNames starts with create and the enclosing scope offers create and parse, the present result holds both, while the declared-only result holds create alone.

The synthetic enum members stay in both modes on purpose. They exist because the class itself is an enum and are not borrowed from a parent, so a view of the class's own members without them would be wrong. In getFunctionNames and getNestedClassNames the enum step comes after the part I make conditional, and I keep it outside the condition.

An int option invites mistakes, so the new constructor refuses any bit it does not know. A value of 2 or 3 throws IllegalArgumentException, with the messages Unknown flags: 2 and Unknown flags: 3, while 0 and 1 are accepted. Quietly ignoring a stray bit would hand back a merged scope to someone who believes they asked for something narrower. The check comes after jClass.getClass(), so a null class still fails first, as it does now. The flag is stored as a private boolean, because none of the lookups needs the raw number.

Tests should build both kinds of scope over the same class and compare them. With an enclosing scope and a supertype that each contribute a distinct name, the default scope must report each name in the lookups that draw on its source, and the declared-only scope must report neither in any of the four lookups. A name that is both declared and inherited must survive in declared-only mode, since that is the case subtraction gets wrong. An enum needs its own case to show that the synthetic names remain. One more should pin that the old constructor and an explicit DEFAULT_FLAGS give equal results, and that 2 is rejected.

@@ -5,7 +5,8 @@
  * the synthetic values, valueOf and entries members. collectFunctions resolves overrides among
  * supertype candidates, grouping them by normalised type when nothing has been collected yet.
  * Override resolution in each path uses the type equality checker reached through the context's
- * source holder.
+ * source holder. A scope built with DECLARED_ONLY leaves out what the enclosing scope and the
+ * supertypes contribute, and keeps the class's own declarations and the synthetic enum members.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
 
 public final class ClassMemberScope extends RequestBase {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Flag for a scope that reports only what the class itself contributes: its declared members
+     * and, for enums, the synthetic ones. Nothing is taken from the enclosing scope or supertypes.
+     */
+    public static final int DECLARED_ONLY = 1;
     public final JavaClassWrapper jClass;
     public final LazyClassDescriptor classDescriptor;
+    private final boolean declaredOnly;
 
     public ClassMemberScope(CodepointTrieBuilder c, JavaClassWrapper jClass, LazyClassDescriptor classDescriptor) {
+        this(c, jClass, classDescriptor, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a scope whose sources are chosen by flags, either DEFAULT_FLAGS or DECLARED_ONLY.
+     * Any other bit is rejected with IllegalArgumentException.
+     */
+    public ClassMemberScope(CodepointTrieBuilder c, JavaClassWrapper jClass, LazyClassDescriptor classDescriptor, int flags) {
         super(c, null);
         jClass.getClass();
+        if ((flags & ~DECLARED_ONLY) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.jClass = jClass;
         this.classDescriptor = classDescriptor;
+        this.declaredOnly = (flags & DECLARED_ONLY) != 0;
     }
 
     /**
@@ -69,8 +88,9 @@
         // below never touch the provider's own set.
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) ((RepositoryApi) declaredNamesProvider.invoke()).getKeys());
         LazyClassDescriptor declaringClass = this.classDescriptor;
-        MemberScope outerClass = UiHelpers.findEnclosingClassDescriptor(declaringClass);
-        // When no enclosing scope is found, it contributes no names.
+        MemberScope outerClass = this.declaredOnly ? null : UiHelpers.findEnclosingClassDescriptor(declaringClass);
+        // When no enclosing scope is found, or the scope is declared-only, it contributes no
+        // names.
         Set functionNames = outerClass != null ? outerClass.getFunctionNames() : null;
         mutableSet.addAll((Collection) (functionNames == null ? EmptyItems.EMPTY : functionNames));
         // Enums also expose the synthetic values and valueOf function names.
@@ -109,7 +129,8 @@
     @Override
     public final void collectSpecialFunctions(LinkedHashSet result, ClassReference name) {
         LazyClassDescriptor classDescriptor = this.classDescriptor;
-        MemberScope outerClass = UiHelpers.findEnclosingClassDescriptor(classDescriptor);
+        // A declared-only scope behaves as if no enclosing scope were found.
+        MemberScope outerClass = this.declaredOnly ? null : UiHelpers.findEnclosingClassDescriptor(classDescriptor);
         // Looks up same-named functions in the enclosing scope at the super-member lookup location
         // and copies them into a list; with no enclosing scope, this is an empty collection.
         List contributedFunctions = outerClass != null ? CollectionsKt.toMutableList((Iterable) outerClass.getContributedFunctions(name, LookupLocation.WHEN_GET_SUPER_MEMBERS)) : null;
@@ -138,10 +159,12 @@
         LinkedHashSet resolved = new LinkedHashSet();
         NameFilter collect = new NameFilter((byte) 19, name);
         LazyClassDescriptor classDescriptor = this.classDescriptor;
-        List supers = CollectionUtils.getSupertypes(classDescriptor);
         // Walks the supertypes, and the collecting filter adds every function matching name into
-        // resolved.
-        Closeables.forEachSupertype(supers, OpdsBookHandler.variantY, new CollectingFilter(classDescriptor, resolved, collect));
+        // resolved. A declared-only scope skips the walk, which leaves resolved empty.
+        if (!this.declaredOnly) {
+            List supers = CollectionUtils.getSupertypes(classDescriptor);
+            Closeables.forEachSupertype(supers, OpdsBookHandler.variantY, new CollectingFilter(classDescriptor, resolved, collect));
+        }
         // When result is still empty, candidates are grouped by normalised type in first-seen
         // order; for example, normalised types A, A and B give two groups that are resolved
         // separately.
@@ -189,8 +212,11 @@
         // FUNCTIONS filter.
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) ((RepositoryApi) declaredNamesProvider.invoke()).getAllKeys());
         LazyClassDescriptor classDescriptor = this.classDescriptor;
-        List supertypes = CollectionUtils.getSupertypes(classDescriptor);
-        Closeables.forEachSupertype(supertypes, OpdsBookHandler.variantY, new CollectingFilter(classDescriptor, mutableSet, ScopeFilters.FUNCTIONS));
+        // A declared-only scope skips the supertype walk and keeps just the declared keys.
+        if (!this.declaredOnly) {
+            List supertypes = CollectionUtils.getSupertypes(classDescriptor);
+            Closeables.forEachSupertype(supertypes, OpdsBookHandler.variantY, new CollectingFilter(classDescriptor, mutableSet, ScopeFilters.FUNCTIONS));
+        }
         if (this.jClass.clazz.isEnum()) {
             mutableSet.add(SpecialNames.ENTRIES);
         }
